The splash screen's progress is shown twice: as the circular bar and as a percentage label beside it. The binding hands out both views, but every caller has to remember to update the two separately and keep them in step. Nothing stops the label from reading a different number from the ring, or from going past 100% or below 0%. The binding should offer one way to show progress that updates both views together, keeps the value between 0 and 100, and can also take a "done out of total" count.

The binding exposes `circularProgressBar` and `progressText` as separate public fields. Today its only behaviour is inflating and binding; it does nothing with the views once found. The splash activity writes progress by hand in several places. Twice it sets `circularProgressBar.progress` to a float and then sets `progressText.text` to the same number followed by a percent sign, and once it sets the bar to 100f with no label write beside it. That pairing is repeated by hand at each of those two updates. If one of the two writes is forgotten or given a different value, the ring and the label disagree. No code anywhere limits the number either.

The binding already owns both views and knows they belong together, so it is the natural home for the pairing. The helper would be a second thing the screen has to hold on to if it lived in the activity. The binding is the one object every user of this layout already has. Keeping the public fields untouched means existing callers still compile and behave exactly as they do now. The new route is there for them to move to.

I want two entry points that share one implementation. The first takes a whole percentage. It clamps the value to 0 through a public constant of 100, writes the clamped value as a float to the bar, and writes the same value plus "%" to the label. The second takes a done count and a total. It turns them into a percentage rounded down and passes that through the same clamping. The label format matches what the activity already builds, a bare integer followed by "%", so moving to the helper does not change what the user sees for values already in range.

I considered exposing only the percentage form and letting callers do the division. Loading work is usually counted in steps, though, and leaving the arithmetic to callers is how overflow and rounding mistakes creep in. The two-argument form computes with a long product, done times 100 over total. It clamps the long result before narrowing to int, so a very large or negative done cannot wrap around. A total of zero or less has no meaningful percentage, so it throws IllegalArgumentException with the total in the message rather than dividing by zero or silently showing 0%. Clamping lives in one small private static method taking a long. The int form widens into it, and both forms narrow through the same bounds.

Some example values. Today, writing 130 through the two fields puts 130f on the ring and "130%" in the label. With the helper, a call with 130 shows 100f and "100%". A call with -5 shows 0f and "0%". A call with 45 shows 45f and "45%", the same as writing both fields by hand. For the counting form, 3 out of 7 gives 300 / 7 = 42, so the ring shows 42f and the label "42%". A total of 0 throws IllegalArgumentException with "total must be positive: 0".

I assume the bar's maximum is left at 100 in the layout, since the label already shows the raw value as a percentage. That still has to be checked in the layout, but the helper treats 100 as full either way. If the layout ever sets a different maximum, the constant is the single place that names the scale on this side.

Nothing in `bind`, `inflate` or the constructor changes. The order of ID lookups, the exception text for a missing child, and the cast of the root to `main` all stay as they are. The header comment describes what the class offers, so it gains one sentence about setting the bar and label together. No import is needed, because the calls are `setProgress` on the bar, `setText` with a String, and `Math.min`/`Math.max`.

A test should inflate the binding as the existing test does and then call the percentage form with 45, 130 and -5. Each time it should check the bar's progress and the label's text. It should call the counting form with 3 and 7 and expect 42 and "42%". It should check that a total of 0 throws IllegalArgumentException. Finally, a done value near the int limit with a small total should still come out as 100 rather than a wrapped negative number.

@@ -3,7 +3,8 @@
  * a CircularProgressBar, a loading RelativeLayout, two TextViews and a LottieAnimationView. Both
  * inflate overloads end in bind. bind finds each child under the root in order and throws
  * NullPointerException naming the first missing ID. The root ConstraintLayout is exposed as both
- * rootView and main.
+ * rootView and main. showProgress sets the bar and the percentage text together, clamped to
+ * 0 to MAX_PERCENT.
  */
 package app.binding;
 
@@ -49,6 +50,9 @@
   @NonNull
   public final TextView text;
 
+  /** Upper bound of the value shown by circularProgressBar and progressText. */
+  public static final int MAX_PERCENT = 100;
+
   /**
    * progressText and text are both TextView and sit next to each other in the argument list, so
    * swapping them still compiles but exchanges the two fields.
@@ -72,6 +76,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows percent on circularProgressBar and as "percent%" in progressText in one step, so the ring
+   * and the label cannot disagree. Values outside 0 to MAX_PERCENT are clamped.
+   */
+  public void showProgress(int percent) {
+    int shown = clampPercent(percent);
+    circularProgressBar.setProgress((float) shown);
+    progressText.setText(shown + "%");
+  }
+
+  /**
+   * Shows done out of total as a whole percentage, rounded down and clamped like
+   * showProgress(int). Throws IllegalArgumentException when total is not positive.
+   */
+  public void showProgress(int done, int total) {
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);
+    }
+    showProgress(clampPercent(done * (long) MAX_PERCENT / total));
   }
 
   @NonNull
@@ -146,4 +171,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Limits value to 0 to MAX_PERCENT so the bar and label never show more than full. */
+  private static int clampPercent(long value) {
+    return (int) Math.max(0L, Math.min((long) MAX_PERCENT, value));
+  }
 }
